The exception-handler test claims that an invalid body stops the request before the controller's save method runs, but nothing checks this. It also tries only a missing name, although the @NotBlank rule should reject an empty string and a whitespace-only name with the same message. No valid request is ever sent, so a handler that answered every POST with BAD_REQUEST would pass this test as well. The test should prove three things: each kind of blank name is rejected with the constraint's message, rejected requests never reach the controller, and a valid request gets through exactly once.

Today the validation test posts one body, "{}", to /save. It checks HTTP 200, a BAD_REQUEST state and the message "名称不能为空". The comment says @Valid fails before save runs, and save's own comment says validation never passes in this test. Neither statement is checked. TestController is built inline inside standaloneSetup, so the test keeps no reference to it and has no way to ask whether save ran.

This leaves the test weaker than its description. The header promises that a bean validation failure maps to BAD_REQUEST with the constraint's message. Only the null case of @NotBlank is tried. An empty string and a whitespace-only string are the other two inputs that @NotBlank exists to catch. They follow the same path through the binder and the advice, but a regression in how the message is picked could show up for one and not another.

The valid path is the bigger gap. If GlobalExceptionHandler, or something in the MockMvc setup, started turning every /save call into a BAD_REQUEST response, both current assertions would still hold. The test would stay green while the endpoint was broken for every user.

To observe save, I keep the controller instance in a field next to mockMvc and pass that field to standaloneSetup. Field initialisers run in declaration order, so the controller exists before the builder uses it. TestController gets a plain int counter, saveCalls, which save increments before it returns ResponseData.success(). A plain int is enough because standalone MockMvc dispatches on the calling thread. JUnit makes a new test instance per method, so each test starts with a fresh controller and a count of zero. I update mockMvc's Javadoc to say this.

I considered checking the success state of the valid call through jsonPath instead of counting calls. I don't know which ResponseStateEnum constant success() uses, and copying that value into the test would tie it to a detail it does not care about. The call count is the direct evidence that the request passed validation and reached the method.

For the invalid inputs, I send three bodies through one loop: "{}", "{\"name\":\"\"}" and "{\"name\":\"   \"}". Each must give 200, BAD_REQUEST and "名称不能为空". The loop uses List.of, which the file already imports. After the loop, assertEquals requires saveCalls to be 0, with a message saying save must not run when validation fails. That needs a static import of Assertions.assertEquals from JUnit, which the file already depends on. The existing "{}" case stays, with the same expectations as now, so no check is loosened. The /error request and its assertion stay as they are. I only carry them along because the new test method goes directly after that method.

The new test, validRequestReachesController, posts "{\"name\":\"设备\"}" and expects HTTP 200, then requires saveCalls to be exactly 1. It asserts nothing about the body's state, for the reason given above. I update save's comment to say that it is reached only when validation passes, which the valid-request test relies on. The old comment, which says this never happens, would otherwise be false.

Here is how the inputs compare. The body "{\"name\":\"   \"}" is not exercised at all today. With the loop it must produce state BAD_REQUEST and message "名称不能为空", and saveCalls stays 0. The body "{\"name\":\"设备\"}" is also not exercised today. With the new test it passes validation, save runs, and saveCalls becomes 1. If the advice ever swallowed valid requests, saveCalls would stay at 0 and the test would fail. If validation ever let a blank name through, saveCalls would be above 0 after the loop, or the state check would fail first.

@@ -8,6 +8,7 @@
  */
 package cn.belrilia.framework;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -38,10 +39,16 @@
 class GlobalExceptionHandlerTest {
 
     /**
+     * Kept as a field so tests can check whether a request got past validation into save.
+     */
+    private final TestController controller = new TestController();
+
+    /**
      * standaloneSetup wires only this controller and this advice, with no Spring Boot context.
-     * JUnit creates one test instance per method, so each test gets a fresh MockMvc.
+     * JUnit creates one test instance per method, so each test gets a fresh MockMvc and a fresh
+     * controller whose call count starts at zero.
      */
-    private final MockMvc mockMvc = MockMvcBuilders.standaloneSetup(new TestController())
+    private final MockMvc mockMvc = MockMvcBuilders.standaloneSetup(controller)
             .setControllerAdvice(new GlobalExceptionHandler())
             .build();
 
@@ -63,18 +70,31 @@
 
     @Test
     void validationAndOtherErrorsBecomeResponseData() throws Exception {
-        // An empty JSON object leaves name null, so @Valid fails before save runs. The HTTP status
+        // An empty JSON object leaves name null; an empty string and a whitespace-only string are
+        // also rejected by @NotBlank. In every case @Valid fails before save runs. The HTTP status
         // is still 200; the error kind appears only in $.state, and the constraint's message text
         // appears in $.message.
-        mockMvc.perform(post("/save").contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).content("{}"))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.state").value(ResponseStateEnum.BAD_REQUEST.getValue()))
-                .andExpect(jsonPath("$.message").value("名称不能为空"));
+        for (String body : List.of("{}", "{\"name\":\"\"}", "{\"name\":\"   \"}")) {
+            mockMvc.perform(post("/save").contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).content(body))
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.state").value(ResponseStateEnum.BAD_REQUEST.getValue()))
+                    .andExpect(jsonPath("$.message").value("名称不能为空"));
+        }
+        assertEquals(0, controller.saveCalls, "save must not run when validation fails");
         // An exception the handler has no specific case for still gives 200, with
         // INTERNAL_SERVER_ERROR in the body. Only the state is asserted here.
         mockMvc.perform(get("/error").accept(MediaType.APPLICATION_JSON))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.state").value(ResponseStateEnum.INTERNAL_SERVER_ERROR.getValue()));
+    }
+
+    @Test
+    void validRequestReachesController() throws Exception {
+        // A non-blank name passes validation, so the advice must stay out of the way and save runs
+        // exactly once.
+        mockMvc.perform(post("/save").contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).content("{\"name\":\"设备\"}"))
+                .andExpect(status().isOk());
+        assertEquals(1, controller.saveCalls, "a valid request must reach save");
     }
 
     @RestController
@@ -90,9 +110,15 @@
             throw new ServiceException(ResponseStateEnum.fail_deal.getValue(), "导入失败", List.of("第2行错误"));
         }
 
+        /**
+         * Counts calls that got past validation into the body of save.
+         */
+        int saveCalls;
+
         @PostMapping("/save")
         public ResponseData<String> save(@Valid @RequestBody Form form) {
-            // Reached only when validation passes, which never happens in this test.
+            // Reached only when validation passes, which the valid-request test relies on.
+            saveCalls++;
             return ResponseData.success();
         }
 
